When a usage window contains more than one downtime period, the downtime splitting produces overlapping pieces. Every downtime is cut from the full window, so each downtime contributes its own "before" and "after" part. The longest usage period then counts the same days several times and can exceed the window itself. A downtime that covers a whole window does the opposite and leaves the window fully in use. The remaining usage should be exactly the window minus all downtime days: no overlapping pieces, and no usage at all where downtime covers everything.

Today reCalculatePeriodsWithDowntime handles each usage window separately and loops over every downtime period. Inside that loop it asks TemporalUtils.isBetweenDates whether the downtime's start lies inside the window, and separately whether the downtime's end does. The two trailing false flags probably mean both bounds are exclusive. A start inside yields a copy of the whole window ending at midnight of the day before the downtime. An end inside yields a copy of the whole window starting at midnight of the day after. Both copies are always taken from the original usageInterval and never from what an earlier downtime left.

With a single downtime that is correct. With two it is not. Take a window from 1 November 2022 00:00 to 1 March 2023 00:00 and downtimes from 10 to 20 December and from 10 to 20 January. The first downtime gives 1 November to 9 December and 21 December to 1 March. The second gives 1 November to 9 January and 21 January to 1 March. All four pieces carry the same order number, and their day counts are roughly 38, 70, 69 and 39, assuming getLenghtInDays counts plain days. getLongestUsagePeriod adds up pieces per order number, so it reports about 216 days for a window that is only 120 days long. UdderHygieneCalculator turns that figure into its longest usage per year, and ConsumablesDeliveryPlan walks the overlapping pieces as if they were separate usage, so the error reaches both.

The other gap is already documented in a comment. A downtime that starts before and ends after the window matches neither test, so the window is kept whole. That means a window that lies entirely inside downtime counts as full usage, which is the opposite of what a downtime means. Both problems have one cause: downtime is never subtracted from what remains of the window.

I want proper interval subtraction. For each window I keep a list of remaining parts, which starts as the window alone. Each downtime in turn replaces every remaining part by what is left of that part once the downtime is cut out. A part that does not touch the downtime stays as it is. A downtime strictly inside a part gives two parts. A downtime overlapping one edge gives one part. A downtime covering the whole part gives none. Once every downtime is applied, the remaining parts of all windows become the new usageIntervals.

I considered keeping the present two-test structure and only switching the source of each cut to the latest piece. That breaks as soon as one downtime yields two pieces, because the next downtime has to be tested against both. A list that is rewritten per downtime expresses the subtraction directly. It also makes the result independent of the order in which the downtime periods arrive, which matters because nothing here sorts them. The overlapping downtimes case is covered as well, since a later downtime only ever sees what earlier ones left.

I also stop relying on TemporalUtils.isBetweenDates for this. Its flags say nothing about the bounds in the code itself. The new logic needs two plain questions, whether the downtime overlaps a part at all and whether it begins after or ends before that part. LocalDate.isBefore and isAfter answer those exactly. Comparisons stay on dates, via toLocalDate on the part's bounds, as the present code does. That needs an import of java.time.LocalDate. The TemporalUtils import stays, and nothing else is removed.

The cut points stay the same. The leading part ends at downtimeStart.atStartOfDay().minusDays(1) and the trailing part starts at downtimeEnd.atStartOfDay().plusDays(1), through copyWithNewEndDate and copyWithNewStartDate. So a single downtime inside a window gives the same pieces as before, and the pieces keep their firstDelivery and order number through those copy methods, exactly as now. The overlap test treats both downtime dates as inclusive. A downtime whose start date equals the part's end date still removes that last day. The current exclusive test probably ignores it.

Sequential cutting brings one edge case. A downtime that starts one day after a part begins can produce a leading part whose new end is not after its start, or even lies before it when the part does not start at midnight. The trailing side has the same risk. Such a piece has no usage and would only confuse later downtimes and the length sum, so I add a part only when its new end lies after its start, or its new start lies before its end.

With the new lines the two-downtime example becomes this. The first downtime leaves 1 November to 9 December and 21 December to 1 March. The second downtime does not touch the first part, and it splits the second part into 21 December to 9 January and 21 January to 1 March. That gives three pieces of roughly 38, 19 and 39 days, about 96 in total, which is the 120-day window minus the downtime days and the day before each downtime start. A window from 1 May to 1 September with a downtime from 1 April to 30 September now leaves no part at all, where today it stays whole.

A window lost entirely to downtime then has no entries in usageIntervals, so its order number drops out of the per-order sum in getLongestUsagePeriod. If every window is lost, the method returns 0 through its existing empty-map path. The orderNumber loop in calculatePeriods stays as it is, so order numbers keep matching calendar windows even when one vanishes. Callers that iterate getUsageIntervals get fewer entries in that case, which is the intended meaning.

Comments have to follow. The class header now says the windows are cut against downtime, and it should say that downtime days are removed from what previous downtimes left. The inline comment that documents keeping an enclosed window whole becomes false and goes. The downtimePeriods field gets a short description of how its dates are treated. The getLongestUsagePeriod javadoc gets a note that fully covered windows contribute nothing. The withDowntimePeriods and build javadocs mention that the order of the periods does not affect the result.

The work splits into a small overlap check and a per-part subtraction that returns a list. A list-level overload applies one downtime to all remaining parts. reCalculatePeriodsWithDowntime itself shrinks to the loop over windows and downtimes. Keeping these private leaves the Builder API, getUsageIntervals and getLongestUsagePeriod unchanged for UdderHygieneCalculator and ConsumablesDeliveryPlan.

A test should pin down the three-piece result for two separate downtimes in one window and the matching longest period. A single inner downtime must still give exactly today's two pieces. An enclosing downtime must remove the window. Two overlapping downtimes, say 10 to 20 December and 15 to 25 December, must leave one cut ending 9 December and one part starting 26 December. Passing the downtimes in reverse order must give the same intervals. A downtime starting one day after a midnight window start must produce no empty leading piece.

@@ -1,8 +1,9 @@
 /*
  * Splits a contract into usage windows that repeat the same calendar span each year, optionally
- * cuts them around downtime periods, and measures the longest total usage. The Builder fixes the
+ * removes downtime periods from them, and measures the longest total usage. The Builder fixes the
  * contract and usage bounds and takes the optional first-delivery, first-year-only and downtime
- * settings. build() then computes the windows per year, then cuts them against downtime.
+ * settings. build() then computes the windows per year, then removes every downtime from what the
+ * previous downtimes left of each window, so several downtimes never yield overlapping pieces.
  * getLongestUsagePeriod adds up intervals that share an order number.
  */
 package com.bralador.asq.client.model.milking;
@@ -11,6 +12,7 @@
 import com.bralador.asq.utils.CollectionUtils;
 import com.bralador.asq.utils.TemporalUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
 
     private boolean firstYearOnly;
 
+    /**
+     * Periods without usage; both the start and the end date count as downtime and are cut out of
+     * every usage window they touch, in any order.
+     */
     private List<SeasonalMilkingPeriod> downtimePeriods;
 
     private List<DeliveryInterval<LocalDateTime>> usageIntervals = new ArrayList<>();
@@ -105,49 +111,78 @@
         List<DeliveryInterval<LocalDateTime>> usageIntervalsWithDowntime = new ArrayList<>();
 
         for (DeliveryInterval<LocalDateTime> usageInterval : usageIntervals) {
-            boolean overlapsWithDowntime = false;
-            // Each downtime is tested against the original interval, so every piece is cut from
-            // the full interval. A start inside the interval yields a part ending at midnight on
-            // the day before; an end inside yields a part starting at midnight on the day after.
+            // Each downtime is cut from what the previous downtimes left of the window, so two
+            // downtimes inside one window give three pieces instead of four overlapping ones.
+            List<DeliveryInterval<LocalDateTime>> remainingParts = new ArrayList<>();
+            remainingParts.add(usageInterval);
             for (SeasonalMilkingPeriod downtimePeriod : downtimePeriods) {
-                if(TemporalUtils.isBetweenDates(
-                        downtimePeriod.getStart(), 
-                        usageInterval.getIntervalStart().toLocalDate(), 
-                        usageInterval.getIntervalEnd().toLocalDate(), 
-                        false, false)) {
-                    DeliveryInterval<LocalDateTime> interval = usageInterval.copyWithNewEndDate(
-                            downtimePeriod.getStart().atStartOfDay().minusDays(1));
-                    usageIntervalsWithDowntime.add(interval);
-                    overlapsWithDowntime = true;
-                }
-                if (TemporalUtils.isBetweenDates(
-                        downtimePeriod.getEnd(), 
-                        usageInterval.getIntervalStart().toLocalDate(), 
-                        usageInterval.getIntervalEnd().toLocalDate(), 
-                        false, false)) {
-                    DeliveryInterval<LocalDateTime> interval = usageInterval.copyWithNewStartDate(
-                            downtimePeriod.getEnd().atStartOfDay().plusDays(1));
-                    usageIntervalsWithDowntime.add(interval);
-                    overlapsWithDowntime = true;
-                }
-            }
-            // A downtime that starts before and ends after the interval matches neither test, so
-            // that interval is kept whole.
-            if (!overlapsWithDowntime) {
-                usageIntervalsWithDowntime.add(usageInterval);
-            }
+                remainingParts = subtractDowntime(remainingParts, downtimePeriod);
+            }
+            // A downtime covering the whole window leaves no part, so that window is dropped and
+            // its order number no longer appears.
+            usageIntervalsWithDowntime.addAll(remainingParts);
         }
         usageIntervals = usageIntervalsWithDowntime;
         usageIntervals.forEach(item -> LOGGER.debug(item.toString()));
     }
 
+    private List<DeliveryInterval<LocalDateTime>> subtractDowntime(List<DeliveryInterval<LocalDateTime>> parts,
+            SeasonalMilkingPeriod downtimePeriod) {
+        List<DeliveryInterval<LocalDateTime>> result = new ArrayList<>();
+        for (DeliveryInterval<LocalDateTime> part : parts) {
+            result.addAll(subtractDowntime(part, downtimePeriod));
+        }
+        return result;
+    }
+
+    /**
+     * Returns what is left of the part once the downtime is cut out: the part itself when they do
+     * not overlap, a part ending at midnight on the day before the downtime starts, a part
+     * starting at midnight on the day after it ends, both, or nothing. Pieces that would not end
+     * after they start are left out.
+     */
+    private List<DeliveryInterval<LocalDateTime>> subtractDowntime(DeliveryInterval<LocalDateTime> part,
+            SeasonalMilkingPeriod downtimePeriod) {
+        List<DeliveryInterval<LocalDateTime>> result = new ArrayList<>();
+        if (!overlaps(part, downtimePeriod)) {
+            result.add(part);
+            return result;
+        }
+        LocalDate partStart = part.getIntervalStart().toLocalDate();
+        LocalDate partEnd = part.getIntervalEnd().toLocalDate();
+        LocalDate downtimeStart = downtimePeriod.getStart();
+        LocalDate downtimeEnd = downtimePeriod.getEnd();
+        if (downtimeStart.isAfter(partStart)) {
+            LocalDateTime newEnd = downtimeStart.atStartOfDay().minusDays(1);
+            if (newEnd.isAfter(part.getIntervalStart())) {
+                result.add(part.copyWithNewEndDate(newEnd));
+            }
+        }
+        if (downtimeEnd.isBefore(partEnd)) {
+            LocalDateTime newStart = downtimeEnd.atStartOfDay().plusDays(1);
+            if (newStart.isBefore(part.getIntervalEnd())) {
+                result.add(part.copyWithNewStartDate(newStart));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares on dates only; both dates of the downtime are inclusive.
+     */
+    private boolean overlaps(DeliveryInterval<LocalDateTime> part, SeasonalMilkingPeriod downtimePeriod) {
+        return !downtimePeriod.getEnd().isBefore(part.getIntervalStart().toLocalDate())
+                && !downtimePeriod.getStart().isAfter(part.getIntervalEnd().toLocalDate());
+    }
+
     public List<DeliveryInterval<LocalDateTime>> getUsageIntervals() {
         return usageIntervals;
     }
 
     /**
      * Sums day lengths per order number and returns the largest sum, or 0 when there are no
-     * intervals; pieces of 40 and 60 days in window 1 and 90 days in window 2 give 100.
+     * intervals; pieces of 40 and 60 days in window 1 and 90 days in window 2 give 100. Pieces
+     * never overlap, and a window fully covered by downtime contributes nothing.
      */
     public int getLongestUsagePeriod() {
         int longestPeriodLenght = 0;
@@ -211,6 +246,9 @@
             return this;
         }
 
+        /**
+         * Sets the periods removed from the usage windows; their order does not change the result.
+         */
         public Builder withDowntimePeriods(List<SeasonalMilkingPeriod> downtimePeriods) {
             this.helper.downtimePeriods = downtimePeriods;
             return this;
@@ -218,8 +256,8 @@
 
         /**
          * Downtime splitting must follow calculatePeriods because it works on the windows that
-         * step produced; a second build call would append the windows again, so call it once per
-         * builder.
+         * step produced and removes each downtime from what the earlier ones left; a second build
+         * call would append the windows again, so call it once per builder.
          */
         public UsagePeriodHelper build() {
             this.helper.calculatePeriods();
